`provideAlertsDatabase` always falls back to destructive migration. Whenever the `AlertsDatabase` schema version changes, the stored data is wiped, and the host app has no say in it and gets no signal.

An app that builds the database through `AlertsServiceModule` should be able to supply its own Room migrations, so that stored alerts survive an upgrade those migrations cover. It should also be able to ask to be told when Room drops the tables because no migration applied, so that it can refresh its data.

Calling `provideAlertsDatabase` with only a `Context` must keep behaving as it does today.

`provideAlertsDatabase` takes a `Context`, creates a Room builder for `AlertsDatabase`, calls `fallbackToDestructiveMigration()` and builds. No `Migration` is ever registered on that builder. When the installed schema version differs from the compiled one, Room therefore finds no migration path, drops the tables and recreates them empty. The caller cannot change this, because `context` is the only parameter, and it cannot notice it either, because no `RoomDatabase.Callback` is attached.

Two things are missing, and they belong together. The first is a way to hand over migrations, so that a covered upgrade keeps its rows. The second is a signal for the case that remains, where no path exists and the data really is lost. Migrations alone would still leave the uncovered upgrade silent, and a signal alone would only announce a loss that could have been avoided.

I keep the single-argument function and add a second function of the same name that takes `migrations` and an optional `onAlertsDropped`. The generated Dagger factory calls `provideAlertsDatabase(context)` from Java with just the context, so that signature has to stay. It now delegates with an empty migration list and no listener. I prefer this to adding default parameters to the existing function, because Java does not see Kotlin defaults, and changing a function that a generated factory is bound to is a needless risk. `migrations` has no default, so a call with only a context can resolve to nothing but the old function.

The fallback stays on for both functions. Removing it when migrations are supplied is tempting, because a missing path would then fail loudly. However, Room reports that failure as an `IllegalStateException` when the database is opened, so a forgotten migration would become a crash on the user's device. Keeping `fallbackToDestructiveMigration()` and reporting the drop gives the app a chance to react instead. Room consults registered migrations first and only falls back when they do not form a complete path, so the two settings do not conflict.

Take an installed schema at version 1 and a compiled schema at version 2. Today the tables are dropped and nobody is told. With the new function and a `Migration(1, 2)` in the list, Room runs that migration, the rows stay and `onAlertsDropped` is not called. If the compiled schema is at version 3 and the list still holds only `Migration(1, 2)`, there is no path to 3. The tables are then dropped as they are today, but `onAlertsDropped` is invoked.

The signal comes from Room's `onDestructiveMigration` hook, which a small private callback class forwards to the listener. Room calls this hook while it is still opening the database, on whichever thread triggered the opening. A listener that queries the same database at that point would re-enter an opening that has not finished, so the KDoc tells callers to schedule a refresh rather than do it inline. A fresh install does not reach the hook, because creating the tables for the first time is not a migration, so the listener stays quiet there.

For the existing path, the builder now also receives `addMigrations` with an empty array, which registers nothing, and no callback is added when the listener is null. The outcome for a caller that passes only a context is therefore the same as before. One new way to fail exists for those who opt in: if a supplied migration leaves tables that do not match the schema Room expects, Room throws instead of falling back. That is right for a faulty migration, and the KDoc should say so. I set the options in an `apply` block, which is also how `provideAlertsService` adds its interceptors.

Tests should pin down three cases with a database file created at an older version: a covered upgrade keeps its rows and leaves the listener uncalled, an uncovered upgrade empties the tables and calls the listener, and the single-argument function still opens an outdated file without throwing. They need an instrumented or Robolectric environment, since Room needs a real SQLite implementation behind it.

@@ -3,6 +3,9 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.melbevan.networkutils.NetworkUtilsConfig
 import com.melbevan.networkutils.utils.GsonUtil
@@ -48,11 +51,32 @@
     }
 
     fun provideAlertsDatabase(context: Context): AlertsDatabase =
+        provideAlertsDatabase(context, emptyList(), null)
+
+    /**
+     * Builds the alerts database with migrations supplied by the host app.
+     *
+     * A schema change that [migrations] cover completely keeps the stored data. Any other
+     * schema change still drops all tables. A migration that leaves the tables in an
+     * unexpected shape makes Room throw when the database is opened.
+     *
+     * @param onAlertsDropped called when the tables were dropped for lack of a migration.
+     * It runs while the database is being opened, so it must not query the database itself;
+     * schedule a refresh instead.
+     */
+    fun provideAlertsDatabase(
+        context: Context,
+        migrations: List<Migration>,
+        onAlertsDropped: (() -> Unit)? = null
+    ): AlertsDatabase =
         Room.databaseBuilder(
             context,
             AlertsDatabase::class.java,
             ""
-        ).fallbackToDestructiveMigration().build()
+        ).apply {
+            addMigrations(*migrations.toTypedArray())
+            onAlertsDropped?.let { addCallback(AlertsDroppedCallback(it)) }
+        }.fallbackToDestructiveMigration().build()
 
     fun provideAlertsService(
         gsonUtil: GsonUtil,
@@ -68,4 +92,17 @@
             addInterceptors(networkUtilsConfig.interceptors)
         }.build()
             .create(AlertsService::class.java)
+
+    /**
+     * Tells the host app that Room dropped the alerts tables instead of migrating them.
+     */
+    private class AlertsDroppedCallback(
+        private val onAlertsDropped: () -> Unit
+    ) : RoomDatabase.Callback() {
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            onAlertsDropped()
+        }
+    }
 }
